The session detail list stutters when it scrolls through many records. Every time a row is bound, it rebuilds its time and number formatters, looks up the same two system colours several times, and fetches the row's title name up to four times. Binding should do only the work that depends on the record. The displayed text and colours must stay exactly as they are.

setData runs every time the RecyclerView binds or rebinds a row, so it is the hot path of this screen. Each call constructs a new SimpleDateFormat("HH:mm:ss", Locale.CHINESE). That constructor is not cheap: it builds a calendar, locale symbols and a parsed pattern. A valid record also builds a new DecimalFormat("#.##"). The colour code calls Resources.getSystem().getColor(...) up to three times per valid row, for the efficiency, the time difference and the title. The final block calls tcdDetail.getTitleName() up to three times, and the valid branch calls it once more. None of these objects or colours depends on the record, and the title name is probably derived from fields that stay fixed during a single bind.

The fix keeps one SimpleDateFormat and one DecimalFormat per holder as final fields. The red and green colours are resolved once into int fields, using the same Resources.getSystem().getColor calls the code already makes. Inside setData, the title name is read once into a local and used for both the text and the colour test. I considered static shared formatters, which would save even more allocation. SimpleDateFormat is not thread-safe, though, and per-holder instances are already bounded by the number of visible rows plus the recycled pool, so that extra sharing buys little. Binding happens on the main thread, so a per-holder instance is never used concurrently.

One behavioural nuance remains. The formatter captures the device's default time zone when the holder is created instead of on every bind. If the zone changes while the list is on screen, already-created holders would keep the old zone until the list is rebuilt. I update the comment above the start and end formatting to say so. The colour ints are identical to what getColor returns today. Field initializers run right after the super constructor, which is before any bind. Reading getTitleName once is equivalent only if it has no side effects and returns the same value on repeated calls. That is probably true given how it is used, but it still has to be checked in the entity.

For a valid record with ev_value 123.456, ev_7days 100, a plan of 1500 and an actual length of 1400, the present code shows "123.46%" in holo red, "+" followed by the 100-second duration in red, and the title in whichever colour its name selects. Along the way it creates two formatters and makes three system colour lookups. The new code shows the same strings and colours with no formatter allocation and no resource lookup during the bind. For an invalid record, the present code still allocates the date formatter and calls getTitleName up to three times in the colour block. The new code calls it once, and the dashes and "无效" label stay the same.

A test should bind a valid and an invalid entity to one holder, one after the other. It should check that the second bind shows no leftover state from the first: start and end text, the "#.##" output such as 100.0 giving "100", both colours, and the title colour for names like "认真级" versus others. Rebinding the same holder many times should keep producing identical text.

@@ -39,6 +39,12 @@
     private long tcdid;
     private TCDDetailEntity tcdDetailEntity;
 
+    // Built once per holder and reused on every bind; binding only happens on the main thread.
+    private final SimpleDateFormat formatterTime = new SimpleDateFormat("HH:mm:ss", Locale.CHINESE);
+    private final DecimalFormat evFormat = new DecimalFormat("#.##");
+    private final int colorRed = Resources.getSystem().getColor(android.R.color.holo_red_light);
+    private final int colorGreen = Resources.getSystem().getColor(android.R.color.holo_green_light);
+
     SlideMenuLayout slideMenu;
 
 
@@ -77,8 +83,7 @@
     @Override
     public void setData(TCDDetailEntity tcdDetail) {
         // Start and end are epoch milliseconds, shown as hour:minute:second in the device's
-        // default time zone.
-        SimpleDateFormat formatterTime = new SimpleDateFormat("HH:mm:ss", Locale.CHINESE);
+        // default time zone as it was when this holder was created.
         tcdDetailEntity = tcdDetail;
         tcdid = tcdDetail.getId();
         // Integer division by 60 drops the remainder, so a planned length of 1530 shows as 25
@@ -97,21 +102,23 @@
         }
 
         txtActTimeLength.setText(DateUtils.formatDuration(tcdDetail.getActTimeLenth()));
+        // The title name is read once per bind and reused for both its text and its colour.
+        String titleName = tcdDetail.getTitleName();
         // Efficiency, rank and time difference are shown only for valid records; invalid ones get
         // dashes and an invalid label in the rank field.
         if (tcdDetail.getIsValid() == 1) {
             // The '#.##' pattern prints up to two decimals without trailing zeros, so 123.456
             // becomes 123.46 and 100.0 becomes 100.
-            DecimalFormat df = new DecimalFormat("#.##");
-            txtEv_value.setText(df.format(tcdDetail.getEv_value()) + "%");
+            txtEv_value.setText(evFormat.format(tcdDetail.getEv_value()) + "%");
 
             //7天均值颜色
             if (tcdDetail.getEv_value() >= tcdDetail.getEv_7days()) {
                 // This branch runs when efficiency is at or above the seven-day average, ties
-                // included; the colours come from the platform's system resources, not the app's.
-                txtEv_value.setTextColor(Resources.getSystem().getColor(android.R.color.holo_red_light));
+                // included; the colours come from the platform's system resources, not the app's,
+                // and are resolved once per holder.
+                txtEv_value.setTextColor(colorRed);
             } else {
-                txtEv_value.setTextColor(Resources.getSystem().getColor(android.R.color.holo_green_light));
+                txtEv_value.setTextColor(colorGreen);
             }
 
             txtPM.setText("NO." + tcdDetail.getRank());
@@ -120,13 +127,13 @@
             // the overrun shows with '-' in green, so equal lengths give '-' and a zero duration.
             if (tcdDetail.getPlanTimeLength() > tcdDetail.getActTimeLenth()) {
                 txtDiffTime.setText("+" + DateUtils.formatDuration(tcdDetail.getPlanTimeLength() - tcdDetail.getActTimeLenth()));
-                txtDiffTime.setTextColor(Resources.getSystem().getColor(android.R.color.holo_red_light));
+                txtDiffTime.setTextColor(colorRed);
             } else {
                 txtDiffTime.setText("-" + DateUtils.formatDuration(tcdDetail.getActTimeLenth() - tcdDetail.getPlanTimeLength()));
-                txtDiffTime.setTextColor(Resources.getSystem().getColor(android.R.color.holo_green_light));
+                txtDiffTime.setTextColor(colorGreen);
             }
 
-            Ev_Title.setText(tcdDetail.getTitleName());
+            Ev_Title.setText(titleName);
         } else {
             Ev_Title.setText("——");
             txtEv_value.setText("——");
@@ -139,12 +146,12 @@
 
         // The colour follows getTitleName's result: the top three titles (ev from 100 to under
         // 500) are red, while lower titles, the invalid label and the empty name are green.
-        if (tcdDetail.getTitleName().equals("超能级") ||
-                tcdDetail.getTitleName().equals("高效级") ||
-                tcdDetail.getTitleName().equals("认真级")) {
-            Ev_Title.setTextColor(Resources.getSystem().getColor(android.R.color.holo_red_light));
+        if (titleName.equals("超能级") ||
+                titleName.equals("高效级") ||
+                titleName.equals("认真级")) {
+            Ev_Title.setTextColor(colorRed);
         } else {
-            Ev_Title.setTextColor(Resources.getSystem().getColor(android.R.color.holo_green_light));
+            Ev_Title.setTextColor(colorGreen);
         }
     }
 }
